Indexing a directory leaves no trace of what it did. When one file cannot be fingerprinted, for example because it vanished between the listing and the hashing, the whole index() call fails and nothing says which file or print type caused it. Indexing activity and failures should be logged.

index() has two modes. In directory mode it refills paths from a fresh listing. In fixed-path mode it keeps the caller's set. Either way it then calls buildPrint for every path and records indexationTimestamp at the end. There is no logging at all. If buildPrint throws for one path, the exception escapes index() straight away. With MD5 prints, a file deleted after the listing fails in the FileInputStream constructor. The caller learns that indexing failed but not in which directory, with which print type, or how many paths were involved. A watcher polls this repeatedly, so a failure that comes and goes is hard to trace afterwards.

I will use java.util.logging through a static Logger on the class. It is in the standard library, so no new dependency is needed. I will not add a null or existence guard around buildPrint. That would change behaviour: SIZE prints of a missing file would no longer read 0, and MD5 would stop throwing. The task is diagnostics only, so the failure is logged with its path and printType and the same exception is rethrown unchanged. Since index() already declares throws Exception, rethrowing the caught variable compiles as is. The start and finish messages go at FINE so that normal polling stays quiet, and the failure goes at WARNING.

The start message names the directory. In fixed-path mode directoryPath is null, so it says "fixed paths" instead. The finish message gives the path count and the timestamp. I pass the timestamp through String.valueOf so that MessageFormat does not insert digit grouping. The order is unchanged: prints are written first and the timestamp is taken last, so getChanges and isModified see exactly what they see today. Callers that construct and index an Indexation and then compare it compile and behave as before.

Example: directory "/data" holds a.txt, and a.txt is deleted just before hashing. Today index() throws a FileNotFoundException and nothing is logged. Afterwards a WARNING reads "Cannot build MD5 print of /data/a.txt", the stack trace is attached, and the same exception still propagates. A test should check that the exception type thrown by index() is unchanged and that a handler attached to the logger receives the path.

@@ -31,12 +31,16 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
 @JsonDeserialize(using = IndexationDeserializer.class)
 @JsonSerialize(using = IndexationSerializer.class)
 public class Indexation {
+
+    private static final Logger LOGGER = Logger.getLogger(Indexation.class.getName());
 
     private final FingerPrintType printType;
     private final String directoryPath;
@@ -126,6 +130,8 @@
      * Every path is then fingerprinted, and the timestamp is recorded last.
      */
     public void index() throws Exception{
+        LOGGER.log(Level.FINE, "Indexing {0} with {1} prints", new Object[]{
+            directoryPath != null ? directoryPath : "fixed paths", printType});
         if(directoryPath != null){
             paths.clear();
             paths.addAll(FileUtil.getFilePathList(directoryPath,
@@ -137,9 +143,16 @@
                 },true));
         }
         for(String aPath : paths){
-            prints.put(aPath, buildPrint(aPath));
+            try{
+                prints.put(aPath, buildPrint(aPath));
+            }catch(Exception e){
+                LOGGER.log(Level.WARNING, "Cannot build "+printType+" print of "+aPath, e);
+                throw e;
+            }
         }
         indexationTimestamp = Calendar.getInstance().getTimeInMillis();
+        LOGGER.log(Level.FINE, "Indexed {0} paths at {1}", new Object[]{
+            paths.size(), String.valueOf(indexationTimestamp)});
     }
     
     private String buildPrint(String aFilePath) throws Exception{
